When a menu test breaks today, most of what it reports is unhelpful. Some checks fail with a bare AssertionError that has no message. The splash colours are shown as decimal numbers. If the phone shows an unexpected screen, the test dies with a ClassCastException. If no game thread was started, it dies with a NullPointerException instead of a failure that names the cause.

Each failure in these tests should say which step failed, what the phone showed and what was expected, so a broken screen or setting can be found without a debugger. No check may be dropped or loosened.

These tests drive the splash, settings, instructions, About and Exit paths and assert on what the phone shows next. The trouble is what they say when they fail, and for a device-emulating suite that is most of their value. Nearly every assertion is the bare form with no message. A change to the menu code that breaks a screen tends to produce a report that says nothing about which step or screen went wrong.

The worst case is the instructions test. It asserts `indexOf(...) > 0` on the help text with a plain `assertTrue`. On failure JUnit throws an AssertionError with a null message. The reader learns neither the key-name phrase that was expected nor what the help text actually says, and both depend on the phone's key mapping. The About test has the same weakness with `startsWith("Rebounce\nVersion 1.0.0\n")`.

The second weakness is the casts on what the phone shows. `(SplashCanvas) Phone.current(midlet)` and `(Alert) Phone.current(midlet)` in `choose` assume the right screen is up. If a settings choice no longer shows a confirmation, or the splash is replaced, the test ends in a ClassCastException. That is an error rather than a failure, and it does not say which row and option were being chosen. The same goes for `(BlockBreakerGame) Phone.get(midlet, "game")` in the Exit test.

Third, the Exit test takes `gameThread` and later calls `loop.join(2000)`. If "New game" ever stops starting a thread, `loop` is null and the test dies at `join` with a NullPointerException. That is far from the real cause. A failure there should say that New game started no thread, at the point where the thread is read.

Fourth, the splash pixel checks compare `0x1E285A` with `rgb[0] & 0xFFFFFF` with no message. JUnit prints ints in decimal. Say the image fails to load and the centre paints black. Today the report reads "expected:<1976410> but was:<0>", and nobody thinks of 1976410 as the splash's navy. With a message that formats the actual pixel with `Integer.toHexString`, the same run reads "Centre of the painted splash image is 0x0, not the image's 0x1e285a expected:<1976410> but was:<0>". The cleared-image check gets the same treatment, naming black as the expectation.

For the casts I want one small private helper. It takes the expected class, the object and a description of the step. It asserts the object is not null, then asserts it is an instance of the class, and returns it for the cast. The failure text names the step, the class actually present and the class expected. It uses only `assertNotNull`, `assertTrue`, `Class.isInstance` and `getClass().getName()`. It needs one new static import, `assertNotNull`. I call it `checked` rather than anything with "shown" in the name, because `choose` already has a String parameter called `shown`. A method of a near-identical name beside it would read badly, even though Java keeps the two namespaces apart. I keep the explicit cast at each call site instead of making the helper generic. That matches how the file casts everywhere else, and the helper's return value is already checked.

There is an alternative the code itself suggests: catch ClassCastException around each cast and rethrow. It would scatter try blocks through every test, and it still would not cover null, where the cast succeeds and the NPE comes later. A pre-cast assertion covers both. The screens reached through `Phone.waitFor(midlet, SomeClass.class)` are left alone. That helper is passed the class it waits for, so it probably fails on its own terms, and wrapping it would duplicate whatever it reports.

In `choose` I build a step label from the row and option, such as "Row 3, option 0". It goes into the confirmation cast, the confirmation text, the timeout and the relabelled row. A failure while choosing "Vibration on" then says which of the six calls went wrong, instead of an anonymous comparison of two strings. The assertions stay exactly as strict: the same expected strings, the same 1000 ms timeout, the same row lookups.

The settings test gets messages on each setting read after a choice. For example, "Level after choosing Time 60 secs" for the level 2 check, and "AutoFire still enabled after choosing off" for the boolean ones. The Back check says that Back from the sound options turned sound back on. I also add one assertion there. After Back, row 2 of the same `settings` list must still read "Sound off". The row was relabelled by the earlier choose, and Back is meant to change nothing, so a Back that quietly relabelled the row would now be caught too. That sharpens the case without loosening anything. The reread of labels from a new list gets messages naming each row, and the `assertNotSame` says the earlier list was reused when a new one should have been built.

For the instructions test I compute the expected phrase once into a local. I pull the first item through the helper, since `help.get(0)` is cast to StringItem on the spot today. Then I keep the same `indexOf(expected) > 0` condition, with a message that quotes the expected phrase and the whole help text. The About test does the same. Its title comparison gets a message, and its `startsWith` failure prints the text that was there.

In the Exit test the game field goes through the helper, and `loop` is asserted non-null immediately with a message about New game. The three closing checks get their own messages. One says Exit left `gameThread` set. One says the thread is still running 2000 ms after Exit, which matches the join timeout in the line above. The last says Rebounce is still the current MIDlet. I considered also asserting that the thread is alive right after New game. The thread might not be started at the instant the field is read, though, and a racy new check would be worse than none, so I leave it out.

Nothing in the program's classes changes, and no test's pass condition is weakened. Every existing comparison keeps its expected value and operand. The only new conditions are the not-null and instance checks in front of casts and the not-null check on `loop`, which would have thrown anyway. The extra row 2 check after Back is the one further tightening.

To confirm the messages are worth it, each case can be broken on purpose. Null out `splashImage` before the first paint and the first pixel failure should read in hex. Return a plain screen from a settings choice and the failure should name the row, the option and the class shown. Stop New game from starting a thread and the Exit test should fail at the null check rather than at `join`. With the menu code as it stands, every test should still pass unchanged.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,20 +34,23 @@
 	@Test
 	public void startShowsTheSplashImageWithItsMenu() throws Exception
 	{
-		SplashCanvas splash = (SplashCanvas) Phone.current(midlet);
-		assertEquals("New game, High Scores, Settings, Instructions, About, Exit", Phone.labels(splash));
+		SplashCanvas splash = (SplashCanvas) checked(SplashCanvas.class, Phone.current(midlet), "Screen after start");
+		assertEquals("Commands on the splash, in order",
+				"New game, High Scores, Settings, Instructions, About, Exit", Phone.labels(splash));
 
 		Image screen = Image.createImage(splash.getWidth(), splash.getHeight());
 		splash.paint(screen.getGraphics());
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, splash.getWidth() / 2, splash.getHeight() / 2, 1, 1);
 		// The centre shows the splash image; with splashImage cleared the same point paints black.
-		assertEquals(0x1E285A, rgb[0] & 0xFFFFFF);
+		assertEquals("Centre of the painted splash image is 0x" + Integer.toHexString(rgb[0] & 0xFFFFFF)
+				+ ", not the image's 0x1e285a", 0x1E285A, rgb[0] & 0xFFFFFF);
 
 		Phone.set(splash, "splashImage", null);
 		splash.paint(screen.getGraphics());
 		screen.getRGB(rgb, 0, 1, splash.getWidth() / 2, splash.getHeight() / 2, 1, 1);
-		assertEquals(0, rgb[0] & 0xFFFFFF);
+		assertEquals("Centre with splashImage cleared is 0x" + Integer.toHexString(rgb[0] & 0xFFFFFF)
+				+ ", not black", 0, rgb[0] & 0xFFFFFF);
 	}
 
 	@Test
@@ -55,41 +59,42 @@
 		Phone.command(midlet, "Settings");
 		SettingsList settings = (SettingsList) Phone.waitFor(midlet, SettingsList.class);
 		// Rows 0 to 3 are time, AutoFire, sound and vibration; time starts at 30 seconds.
-		assertEquals("Time 30 secs", settings.getString(0));
+		assertEquals("Row 0 of a fresh settings list", "Time 30 secs", settings.getString(0));
 
 		// A time option's level is its index plus one: option 1 is 60 seconds, level 2, and option
 		// 2 is Unlimited, level 3.
 		choose(settings, 0, 1, "Time 60 secs");
-		assertEquals(2, Settings.getLevel());
+		assertEquals("Level after choosing Time 60 secs", 2, Settings.getLevel());
 		choose(settings, 0, 2, "Time Unlimited");
-		assertEquals(3, Settings.getLevel());
+		assertEquals("Level after choosing Time Unlimited", 3, Settings.getLevel());
 		choose(settings, 1, 1, "AutoFire off");
-		assertFalse(Settings.isAutoFireEnabled());
+		assertFalse("AutoFire still enabled after choosing off", Settings.isAutoFireEnabled());
 		choose(settings, 2, 1, "Sound off");
-		assertFalse(Settings.isSoundEnabled());
+		assertFalse("Sound still enabled after choosing off", Settings.isSoundEnabled());
 		choose(settings, 3, 1, "Vibration off");
-		assertFalse(Settings.isVibrationEnabled());
+		assertFalse("Vibration still enabled after choosing off", Settings.isVibrationEnabled());
 		choose(settings, 3, 0, "Vibration on");
-		assertTrue(Settings.isVibrationEnabled());
+		assertTrue("Vibration still disabled after choosing on", Settings.isVibrationEnabled());
 
-		// Back from an options list changes nothing.
+		// Back from an options list changes nothing, neither the setting nor its row's label.
 		settings.setSelectedIndex(2, true);
 		settings.commandAction(List.SELECT_COMMAND, settings);
 		Phone.waitFor(midlet, OptionsList.class);
 		Phone.command(midlet, "Back");
 		Phone.waitFor(midlet, SettingsList.class);
-		assertFalse(Settings.isSoundEnabled());
+		assertFalse("Back from the sound options turned sound back on", Settings.isSoundEnabled());
+		assertEquals("Row 2 after Back from the sound options", "Sound off", settings.getString(2));
 
 		Phone.command(midlet, "Back");
 		Phone.waitFor(midlet, SplashCanvas.class);
 		Phone.command(midlet, "Settings");
 		SettingsList again = (SettingsList) Phone.waitFor(midlet, SettingsList.class);
 		// A new list is built each time, its labels read back from the stored settings.
-		assertNotSame(settings, again);
-		assertEquals("Time Unlimited", again.getString(0));
-		assertEquals("AutoFire off", again.getString(1));
-		assertEquals("Sound off", again.getString(2));
-		assertEquals("Vibration on", again.getString(3));
+		assertNotSame("Settings reused the earlier list instead of building a new one", settings, again);
+		assertEquals("Row 0 read back from the stored settings", "Time Unlimited", again.getString(0));
+		assertEquals("Row 1 read back from the stored settings", "AutoFire off", again.getString(1));
+		assertEquals("Row 2 read back from the stored settings", "Sound off", again.getString(2));
+		assertEquals("Row 3 read back from the stored settings", "Vibration on", again.getString(3));
 	}
 
 	/** Opens a settings row, picks an option and waits out the confirmation. */
@@ -103,11 +108,24 @@
 
 		// Choosing shows an Alert with the new label for 1000 ms and has already relabelled the
 		// row; waiting for the SettingsList lets the Alert time out.
-		Alert confirmation = (Alert) Phone.current(midlet);
-		assertEquals(shown, confirmation.getString());
-		assertEquals(1000, confirmation.getTimeout());
-		assertEquals(shown, settings.getString(row));
+		String step = "Row " + row + ", option " + option;
+		Alert confirmation = (Alert) checked(Alert.class, Phone.current(midlet), step + ": screen after choosing");
+		assertEquals(step + ": confirmation text", shown, confirmation.getString());
+		assertEquals(step + ": confirmation timeout in ms", 1000, confirmation.getTimeout());
+		assertEquals(step + ": row label after choosing", shown, settings.getString(row));
 		Phone.waitFor(midlet, SettingsList.class);
+	}
+
+	/**
+	 * Fails, naming the step and both classes, unless value is a non-null instance of type; returns
+	 * value so the caller's cast cannot throw a ClassCastException.
+	 */
+	private static Object checked(Class<?> type, Object value, String what)
+	{
+		assertNotNull(what + " is null, expected a " + type.getName(), value);
+		assertTrue(what + " is a " + value.getClass().getName() + ", expected a " + type.getName(),
+				type.isInstance(value));
+		return value;
 	}
 
 	@Test
@@ -118,12 +136,15 @@
 		// A PlainCanvas is made only to ask this phone for its key names, which the help text
 		// lists for UP, DOWN, LEFT, RIGHT and FIRE in that order.
 		Canvas keys = new PlainCanvas("");
-		assertTrue(((StringItem) help.get(0)).getText().indexOf("are: "
+		String expected = "are: "
 				+ keys.getKeyName(keys.getKeyCode(Canvas.UP)) + ", "
 				+ keys.getKeyName(keys.getKeyCode(Canvas.DOWN)) + ", "
 				+ keys.getKeyName(keys.getKeyCode(Canvas.LEFT)) + ", "
 				+ keys.getKeyName(keys.getKeyCode(Canvas.RIGHT)) + ", and "
-				+ keys.getKeyName(keys.getKeyCode(Canvas.FIRE)) + " respectively") > 0);
+				+ keys.getKeyName(keys.getKeyCode(Canvas.FIRE)) + " respectively";
+		String text = ((StringItem) checked(StringItem.class, help.get(0), "First item of Instructions")).getText();
+		assertTrue("Instructions should contain \"" + expected + "\" but read:\n" + text,
+				text.indexOf(expected) > 0);
 		Phone.command(midlet, "Back");
 		Phone.waitFor(midlet, SplashCanvas.class);
 	}
@@ -133,9 +154,11 @@
 	{
 		Phone.command(midlet, "About");
 		AboutScreen about = (AboutScreen) Phone.waitFor(midlet, AboutScreen.class);
-		assertEquals("About", about.getTitle());
+		assertEquals("Title of the About screen", "About", about.getTitle());
 		// Name and version come from the descriptor Phone loads with the suite.
-		assertTrue(((StringItem) about.get(0)).getText().startsWith("Rebounce\nVersion 1.0.0\n"));
+		String text = ((StringItem) checked(StringItem.class, about.get(0), "First item of About")).getText();
+		assertTrue("About should start with the suite name and version 1.0.0 but read:\n" + text,
+				text.startsWith("Rebounce\nVersion 1.0.0\n"));
 		Phone.command(midlet, "Back");
 		Phone.waitFor(midlet, SplashCanvas.class);
 	}
@@ -144,17 +167,19 @@
 	public void exitStopsTheGameAndEndsTheMidlet() throws Exception
 	{
 		Phone.command(midlet, "New game");
-		BlockBreakerGame game = (BlockBreakerGame) Phone.get(midlet, "game");
+		BlockBreakerGame game = (BlockBreakerGame) checked(BlockBreakerGame.class, Phone.get(midlet, "game"),
+				"The game after New game");
 		// The thread is taken while the game runs; Exit must then null gameThread, end the thread
 		// within two seconds and stop being the current MIDlet.
 		Thread loop = (Thread) Phone.get(game, "gameThread");
+		assertNotNull("New game did not start a gameThread", loop);
 		midlet.showSplash();
 		Phone.waitFor(midlet, SplashCanvas.class);
 
 		Phone.command(midlet, "Exit");
-		assertNull(Phone.get(game, "gameThread"));
+		assertNull("Exit left gameThread set", Phone.get(game, "gameThread"));
 		loop.join(2000);
-		assertFalse(loop.isAlive());
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertFalse("gameThread still running 2000 ms after Exit", loop.isAlive());
+		assertNotSame("Exit left Rebounce as the current MIDlet", midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
